The photo picker grid keeps the selection to itself. When a user taps a cell, the adapter sets or clears the tick and updates the shared selected list. Nothing tells the hosting screen that this happened. That screen therefore can't keep a "3 of 6" counter, enable a confirm button, or react in any other way at the moment of the tap.

The six-photo limit is also a bare number inside the click handling, so nothing outside the adapter can see it. Callers should be able to opt in to being told about each selection change, including the current count and the limit. Screens that don't opt in should behave exactly as before.

The click listener in getView does all the selection bookkeeping. It checks whether "file://" plus the path is already in AlbumUtil.photoList. If it is, it decrements AlbumChooserActivity.currentSelected (guarded against going below zero), hides the tick and removes the entry. If it is not, and the list already holds six or more entries, it shows the too_many_tip dialog. Otherwise it increments the counter, shows the tick and adds the entry. None of these branches calls out to anyone. A screen that wants to react to the tap has to poll a static field or the shared list at some later moment, and it has no event telling it when to look.

The limit has the same weakness. It appears only as the literal 6 in the check `AlbumUtil.photoList.size()>=6`. Even with a callback, a host that wants to show "n of max" would have to copy that 6 and hope the two numbers stay in step.

I want an optional listener on the adapter that it calls right after a tap actually changes the selection. The callback carries the raw path, whether the photo was just selected or deselected, the number of entries now in AlbumUtil.photoList, and the maximum. The 6 becomes a public constant, MAX_SELECTED_PHOTOS. The check uses it, and the value reported to the listener comes from it, so the two can't drift apart. A setter registers the listener. It starts out null, so AlbumChooserActivity, which only constructs the adapter with its photo list and AlbumUtil.photoList, keeps working unchanged until it chooses to register.

For the count, I report AlbumUtil.photoList.size() and not AlbumChooserActivity.currentSelected. The guard comment in the deselect branch admits the counter and the list can disagree. The list is what isInSelectedDataList and the limit check consult, so it is the value the grid itself treats as true. I also considered passing the whole list to the callback. The host already shares that same static list, so a count is enough and keeps the signature small.

I deliberately leave the tip branch silent. When the limit is already reached, nothing changes, and the existing dialog covers that case. Firing a "changed" event there would be misleading. The callback runs after the list mutation in both branches, so selectedCount already reflects the new state. The path passed out is the one from mPhotos, without the "file://" prefix used inside the selected list; the interface's parameter comment says so. A private helper does the null check, so the two call sites stay one line each and the null handling lives in one place. I mend the comment above the limit check so it refers to the constant rather than a spelled-out number.

Take an example. AlbumUtil.photoList holds two entries, and the user taps an unselected cell whose mPhotos entry is "/sdcard/a.jpg". Today the tick appears, the list grows to three, and nothing else learns of it. With the change, the same happens and then the listener receives ("/sdcard/a.jpg", true, 3, 6). Tapping that cell again removes "file:///sdcard/a.jpg" and reports ("/sdcard/a.jpg", false, 2, 6). With six entries already in the list, a tap on an unselected cell shows the tip for 3000 ms in both versions, and the listener is not called.

Nothing else in the file needs to move. getCount, setPhotosList and the tick refresh in getView are untouched. The listener interface nests inside the adapter next to ViewHolder. A nested interface is implicitly static, so a host can implement it as AlbumGridViewAdpater.OnSelectionChangedListener without needing an adapter instance.

A test should pin down four things. A select tap below the limit reports selected true with the incremented list size and 6 as the maximum. A deselect tap reports selected false with the decremented size. A tap at the limit produces no callback and leaves the list at six. Registering null after a listener stops further calls without any crash in the click handler.

@@ -33,6 +33,14 @@
 	private Map<String, Integer> imageIndexMap = null;
 	private final String TAG = AlbumGridViewAdpater.class.getSimpleName();
 	private ImageLoader imageLoader = null;
+	/**
+	 * Upper bound on how many photos may be picked at once.
+	 */
+	public static final int MAX_SELECTED_PHOTOS = 6;
+	/**
+	 * Optional callback told about every tick that is set or cleared; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public AlbumGridViewAdpater(Context c, List<String> list, List<String> imgs) {
 		context = c;
@@ -50,6 +58,20 @@
 		mPhotos.clear();
 		mPhotos.addAll(photos);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback that runs after a tap selects or deselects a photo. Pass null to stop
+	 * listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged(String path, boolean selected) {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(path, selected, AlbumUtil.photoList.size(), MAX_SELECTED_PHOTOS);
+		}
 	}
 
 	@Override
@@ -115,15 +137,17 @@
 						AlbumChooserActivity.currentSelected --;
 					holder.mTick.setVisibility(View.INVISIBLE);
 					AlbumUtil.photoList.remove("file://"+path);
+					notifySelectionChanged(path, false);
 				} else {
-					// With six entries already chosen, a seventh tap shows a tip for 3000 ms and
-					// changes nothing.
-					if(AlbumUtil.photoList.size()>=6) {						
+					// With MAX_SELECTED_PHOTOS entries already chosen, one more tap shows a tip for
+					// 3000 ms and changes nothing.
+					if(AlbumUtil.photoList.size()>=MAX_SELECTED_PHOTOS) {
 						ViewUtil.showTipHudDialog(context, context.getResources().getString(R.string.too_many_tip), R.drawable.error_icon, 3000);
 					}else {
 						AlbumChooserActivity.currentSelected ++;
-						holder.mTick.setVisibility(View.VISIBLE);	
+						holder.mTick.setVisibility(View.VISIBLE);
 						AlbumUtil.photoList.add("file://"+path);
+						notifySelectionChanged(path, true);
 						Log.d("djf", "添加一张图片");
 					}				
 				}
@@ -144,6 +168,19 @@
 		return false;
 	}
 
+	/**
+	 * Callback for selection changes made by tapping a grid cell.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param path          photo path as held in the adapter's list, without the file:// prefix
+		 * @param selected      true when the photo was just ticked, false when it was unticked
+		 * @param selectedCount number of entries in AlbumUtil.photoList after the change
+		 * @param maxCount      most photos that may be selected at once
+		 */
+		void onSelectionChanged(String path, boolean selected, int selectedCount, int maxCount);
+	}
+
 	public class ViewHolder {
 		public ImageView mPic;
 		public ImageView mTick;
